On the screen that turns teenager mode off, a wrong password is answered only by a short toast. Nothing else changes: the confirm label still looks ready, so tapping it again with the same four digits just repeats the toast, and a guardian who misses the toast may think the tap did nothing. A rejected password should be clearly felt and seen at the input itself, the confirm label should stay unavailable until the entry is altered, and the keyboard should be at hand for correcting it. The toast and the handling of a correct password must stay as they are.

The confirm branch in onClick compares savedPassword with binding.verifyInput.getContent(). On a match it removes the stored entry, sets teenagerStatus to false and posts an AppEvent with code 124. Otherwise it calls AdManager.showToast with "密码错误" and does nothing more. The input is left alone, and so is inputLabel.

That leaves the screen in an awkward state. The label is switched only inside onCodeChanged, where passwordValid becomes length == 4 and the background and enabled flag follow from it. A failed confirm does not alter the code, so that callback has no reason to run. The label keeps button_enabled and stays tappable, although the entry behind it has just been refused and would be refused again.

Take a stored password of 1234 and an entry of 1243. Under the present lines the fourth digit enables the label, the tap fails the equals check, the toast appears, and the label still looks exactly as it did before the tap. A second tap yields the same toast. With the new lines the first tap shows the same toast, but the label also goes to button_disabled_close and is disabled, the input shakes with a short haptic tick, and the keyboard is requested. Deleting one digit gives 124, whose length is 3, so the label stays disabled. Correcting the entry to 1234 brings the length back to 4, the label is enabled again, and the next tap matches.

I want the rejection in one small method, rejectEntry, called right after the toast. It needs the same label switching that the listener does, only in the disabling direction. Copying those two calls would give me a second place where background and enabled flag can drift apart, so I move the pair into setConfirmEnabled and let both callers use it. For the listener this is purely a rearrangement: four characters still give button_enabled and an enabled label, and any other length still gives button_disabled_close and a disabled one, with the background set first as before.

The obvious alternative is to empty the input after a wrong entry. I don't take it, partly because the only things I use on VerifyTextView here are getContent and its listener, and whether it offers a clean way to reset its content would still have to be checked. It is also less kind to the user: with one mistyped digit, keeping the other three is useful. Submitting automatically at the fourth digit would be another route, but it changes when a correct password takes effect, and nobody needs that in order to understand a failure.

I leave passwordValid out of the rejection. It is a public field, and the listener gives it a plain meaning, that four characters are entered. Setting it to false after a wrong confirm would quietly change that meaning for anything that reads it. So after a rejection passwordValid can be true while the label is disabled, and I say so in the comment on rejectEntry, because that pairing would otherwise look like a slip. The next change to the code brings the two back together, since the listener computes both from the new length.

For the shake I use a TranslateAnimation with a CycleInterpolator from the platform. The interpolator follows a sine wave, so with a whole number of cycles the view starts and ends at its normal position and needs no cleanup. The distance is 8 dp, multiplied by the display density, which gives 24 pixels at a density of 3. Three cycles in 400 milliseconds should read as a refusal without holding anyone up. The animation only affects drawing, so typing can go on while it runs. The haptic tick uses HapticFeedbackConstants.LONG_PRESS, because the constant meant for rejections exists only on newer Android versions, and performHapticFeedback respects the user's touch feedback setting.

The keyboard request reuses AppUtils.showKeyboard(binding.verifyInput), the call initView already makes. It matters more now, because the entry has to change before the label works again. If the guardian has closed the keyboard before tapping confirm, they would otherwise face a disabled label and no obvious way forward. If the keyboard is already open, asking for it again is probably harmless.

Retyping the very same wrong code enables the label again, since the listener looks only at the length. I accept that: the guardian has acted in between, and a further tap gives the full response once more. Remembering the refused code would add state for little gain. The matching branch is untouched, so the close still happens when the code 124 event reaches onEvent. TeenagerActivity opens this screen through Router.open with the class alone, and that needs no change. The comment saying a wrong entry only shows a toast becomes false, so it has to be reworded, and the file header gets a sentence on the rejected case.

A test should pin down the state after a wrong confirm with 1243 against 1234: teenagerStatus and the stored password are unchanged, inputLabel is disabled, and passwordValid is still true. It should then change the code to three characters and to the right four, and check that the label is disabled and then enabled, and that confirming turns the mode off. The shake and the haptic tick are better judged on a device, though a test can at least check that verifyInput has an animation right after the rejection.

@@ -3,12 +3,16 @@
  * stored password, and the code listener enables inputLabel only at four characters. A matching
  * confirm removes the teenagerPassword entry, sets teenagerStatus false and posts an AppEvent with
  * code 124 and false. That code finishes this screen through onEvent and lets TeenagerActivity
- * update its texts.
+ * update its texts. A confirm that does not match keeps the mode on, shakes the input and leaves
+ * inputLabel disabled until the entered code changes.
  */
 package com.lorrilia.comic.mvvm.view.activity;
 
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.lorrilia.comic.R;
 import com.melvitix.tool.widget.VerifyTextView;
@@ -24,6 +28,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TeenagerCloseActivity extends BaseActivity<VerifyInputBinding2> {
+    /** How far the input moves to each side when a password is rejected, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /** A whole number of cycles, so that the input ends up where it started. */
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     /**
      * Read once in initView from the teenagerPassword preferences file, with an empty string as
      * the default when nothing is stored there.
@@ -43,14 +53,16 @@
                 finish();
                 break;
             case R.id.title_text:
-                // A wrong entry only shows a toast and leaves the mode on. A match does not call
-                // finish here; the screen closes when the code 124 event reaches onEvent.
+                // A wrong entry shows a toast, marks the input as rejected and leaves the mode on.
+                // A match does not call finish here; the screen closes when the code 124 event
+                // reaches onEvent.
                 if (savedPassword != null && savedPassword.equals(binding.verifyInput.getContent())) {
                     AppUtils.remove(context, "teenagerPassword");
                     AppUtils.putBoolean(context, "teenagerStatus", false);
                     AppUtils.post(new AppEvent(124, false));
                 } else {
                     AdManager.showToast("密码错误");
+                    rejectEntry();
                 }
                 break;
         }
@@ -73,13 +85,7 @@
                 // disables it again and switches it to the disabled background.
                 int length = code.length();
                 passwordValid = length == 4;
-                if (passwordValid) {
-                    binding.inputLabel.setBackgroundResource(R.drawable.button_enabled);
-                    binding.inputLabel.setEnabled(true);
-                } else {
-                    binding.inputLabel.setBackgroundResource(R.drawable.button_disabled_close);
-                    binding.inputLabel.setEnabled(false);
-                }
+                setConfirmEnabled(passwordValid);
             }
         };
         binding.inputLabel.setOnClickListener(this);
@@ -94,4 +100,32 @@
         SharedPreferences spf = context.getSharedPreferences("teenagerPassword", MODE_PRIVATE);
         savedPassword = spf.getString("teenagerPassword", "");
     }
+
+    /**
+     * Switches the confirm label and its background together.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        binding.inputLabel.setBackgroundResource(
+                enabled ? R.drawable.button_enabled : R.drawable.button_disabled_close);
+        binding.inputLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the entered code as wrong. The label stays disabled until the code listener sees a
+     * change. passwordValid is left alone, as it only tells whether four characters are entered.
+     */
+    private void rejectEntry() {
+        setConfirmEnabled(false);
+        binding.verifyInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shakeInput();
+        AppUtils.showKeyboard(binding.verifyInput);
+    }
+
+    private void shakeInput() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        binding.verifyInput.startAnimation(shake);
+    }
 }
